Partial search result options can only be read against the built-in defaults. An object that sets just numberOfCharactersAfter always gets 40 for numberOfCharactersBefore and EXPAND_TO_WORD_BOUNDARY for expandMode, even when the caller already holds options with other values. An application that prefers shorter excerpts therefore loses its preference for every field the JSON leaves out.

Make it possible to apply a partial JSON object on top of existing options, so that only the fields present change and the existing options stay untouched. Parsing without existing options must give the same results as today, including the handling of unusual values.

The gap is in how parse fills in absent fields. It starts three local variables at EXPAND_TO_WORD_BOUNDARY, 40 and 40, replaces each one whose field is in the node, and builds a new TextSearchResultOptions from them. Nothing in that path accepts options the caller already holds. Once parse has returned, the caller also cannot tell a count of 40 that was sent from a 40 that was filled in, so merging the result with a preference afterwards is unreliable. The merge has to happen while the node is still available.

Suppose an application holds options with 20 characters after and 20 before, and receives an object containing only numberOfCharactersAfter set to 80. Today parse returns 80 after and 40 before, and the preferred 20 is lost. What I want is 80 after and 20 before, with the expand mode also taken from the held options. An empty object should return options equal to the held ones, because there is nothing to override.

I put this on the class as an instance method, overriddenBy, which takes the ObjectNode and returns a new instance. The receiver is the set of values to fall back on, so the call reads in the order the layers apply. TextSearchResultOptions is a data class with val properties, so copy fits well: each argument is either the value read from the node or the receiver's own property. The receiver is never modified, which means one set of preferences can safely serve many requests.

The alternative the code suggests is to keep the body of parse and hand it a second argument with fallback values. That would work, but it keeps the mutable locals for what is really a copy with replacements. With the instance method, parse becomes TextSearchResultOptions().overriddenBy(node), so there is one set of reading rules for both uses. It also removes an awkward duty: the present comment warns that the defaults in parse must stay equal to the constructor defaults, and starting from a default instance makes that true automatically.

Existing callers must notice nothing. TextSearchQueryOptions calls parse with a node and otherwise falls back to TextSearchResultOptions(), and both calls keep their form and their results. For an empty object, parse still returns EXPAND_TO_WORD_BOUNDARY, 40 and 40, now because the constructor supplies them. For the object with only numberOfCharactersAfter set to 80, parse still returns 80 after and 40 before. I am not touching the JSON field names either, so no client has to send anything different.

The unusual values need care, because the new method must read them exactly as parse does now. An expandMode that TextSearchResultExpandMode.parse turns into null still hits the !! and throws a NullPointerException; it must not slide quietly to the receiver's mode. That is why the !! stays inside the let, ahead of the elvis operator. The counts still go through asInt, so 12.7 becomes 12, non-numeric text becomes 0, and negative numbers pass through. Checking ranges would be a separate decision that alters what parse accepts today.

An explicit JSON null is easy to misjudge here. For such a field node.get returns a NullNode rather than a Kotlin null, so the field counts as present and asInt gives 0. Someone might expect null to mean "keep the held value", but parse does not treat it as absent today, and a different rule in the new method would split the two paths. Only a field that is really missing falls back, and the method's KDoc should say so.

Tests should pin down the layering first: options of 20 and 20 overridden by a node with only numberOfCharactersAfter at 80 give 80 and 20, and the receiver still holds 20 and 20 afterwards. An empty node should give a result equal to the receiver, ideally one with a non-default expand mode. For parse, an empty node should equal TextSearchResultOptions(), which guards the old default rule. A count sent as 12.7 and one sent as null, checked through both entry points, would show that they share the same reading rules.

@@ -11,6 +11,9 @@
  * - expandMode The expand mode to use. Defaults to EXPAND_TO_WORD_BOUNDARY if not supplied
  * - numberOfCharactersAfter The number of context characters to provide after the matching text. Defaults to 40 if not supplied
  * - numberOfCharactersBefore The number of context characters to provide before the matching text. Defaults to 40 if not supplied
+ *
+ * Use overriddenBy to apply a partial JSON object on top of existing options instead of these
+ * defaults.
  */
 data class TextSearchResultOptions(
     val expandMode: TextSearchResultExpandMode = TextSearchResultExpandMode.EXPAND_TO_WORD_BOUNDARY,
@@ -33,42 +36,42 @@
         generator.writeNumber(this.numberOfCharactersBefore)
     }
 
+    /**
+     * Creates a copy of these options in which every field present in the given ObjectNode
+     * replaces the current value. Absent fields keep their current value. An explicit JSON null
+     * counts as present.
+     *
+     * @param node The ObjectNode containing all, some or none of the search result options.
+     *
+     * @return The resulting TextSearchResultOptions object. This object is left unchanged.
+     */
+    fun overriddenBy(node: ObjectNode): TextSearchResultOptions {
+        return copy(
+            // Any null from TextSearchResultExpandMode.parse makes !! throw a
+            // NullPointerException.
+            expandMode = node.get("expandMode")?.let { TextSearchResultExpandMode.parse(it)!! }
+                ?: this.expandMode,
+            // asInt coerces the value instead of checking it: 12.7 becomes 12 and non-numeric
+            // text becomes 0. There is no range check, so negative counts pass through.
+            numberOfCharactersAfter = node.get("numberOfCharactersAfter")?.asInt()
+                ?: this.numberOfCharactersAfter,
+            numberOfCharactersBefore = node.get("numberOfCharactersBefore")?.asInt()
+                ?: this.numberOfCharactersBefore,
+        )
+    }
+
     companion object {
 
         /**
-         * Creates a TextSearchResultOptions object from the given ObjectNode.
+         * Creates a TextSearchResultOptions object from the given ObjectNode. Absent fields take
+         * the constructor defaults.
          * 
          * @param node The ObjectNode containing the search result options data.
          * 
          * @return The created TextSearchResultOptions object.
          */
         fun parse(node: ObjectNode): TextSearchResultOptions {
-            // These defaults must stay equal to the constructor defaults, so that an empty object
-            // parses to TextSearchResultOptions().
-            var expandMode: TextSearchResultExpandMode = TextSearchResultExpandMode.EXPAND_TO_WORD_BOUNDARY
-            node.get("expandMode")?.let {
-                // Any null from TextSearchResultExpandMode.parse makes !! throw a
-                // NullPointerException.
-                expandMode = TextSearchResultExpandMode.parse(it)!!
-            }
-
-            var numberOfCharactersAfter = 40
-            node.get("numberOfCharactersAfter")?.let {
-                // asInt coerces the value instead of checking it: 12.7 becomes 12 and non-numeric
-                // text becomes 0. There is no range check, so negative counts pass through.
-                numberOfCharactersAfter = it.asInt()
-            }
-
-            var numberOfCharactersBefore = 40
-            node.get("numberOfCharactersBefore")?.let {
-                numberOfCharactersBefore = it.asInt()
-            }
-
-            return TextSearchResultOptions(
-                expandMode = expandMode,
-                numberOfCharactersAfter = numberOfCharactersAfter,
-                numberOfCharactersBefore = numberOfCharactersBefore,
-            )
+            return TextSearchResultOptions().overriddenBy(node)
 
         }
 
